The sort steps in this class do no real work today. Every one of them sorts a fresh array of three zeros, so a broken sort would pass unnoticed. Three of the steps also repeat another step's algorithm line for line. Each sort step should run on real unsorted sample values that fit the worked examples in the comments, with some cases that cover duplicates and input that is already sorted. The construction should fail loudly if a step leaves its array out of order. The printed 6 and 22, and the order of the steps, must stay as they are.

Right now every sort method starts with `int[] source = new int[3]`, so each one gets {0,0,0}. On that input every comparison in every loop is false. The exchange sort never swaps. The selection sort always keeps minIndex equal to i and swaps a cell with itself. The insertion sort never enters its `if (value < source[j])` branch. Each method gives the same array it started with. Nothing reads the array afterwards, so a wrong comparison or a broken index would give exactly the same result.

The comments describe behaviour that the code never reaches. The exchange sort comment walks {1,3,2} to {3,1,2} and then to {3,2,1}. The selection comment walks {3,1,2} to {1,3,2}. The insertion comment explains how {2,3,1} ends with j at -1 before the increment. None of those arrays exist anywhere, so the examples describe code that never runs on them.

The second problem is duplication. sortSelectionB and sortSelectionC hold the same loop as sortSelection, and the only difference is that the comments are missing. sortBubbleB copies sortBubble, and sortInsertionB copies sortInsertion. There are three algorithms written out in seven places. A fix to one copy would not reach the others.

I plan to pull each algorithm into a single private static routine that takes the array as an argument: exchangeSortDescending, selectionSortAscending and insertionSortAscending. The loop bodies move into them unchanged, along with their existing comments, so the algorithms stay exactly as they are written now. The first method of each kind, sortBubble, sortSelection and sortInsertion, is the obvious place for this. Its header line becomes a short wrapper, and the lines that follow become the routine's body with the same closing brace. The B and C variants then become three-line wrappers over the same routines.

Each wrapper builds its own array literal, calls its routine, and then checks the result with a new requireOrdered helper. That helper walks neighbouring pairs from index 1. In ascending mode it fails on `source[k - 1] > source[k]`, and in descending mode it fails on `source[k - 1] < source[k]`, so equal neighbours pass in both modes. It throws an IllegalStateException whose message names the step and the index. That exception is the only way a failure can show, which keeps the promise that only sumList and printTwentyTwo write to standard output. I am deliberately not printing the sorted arrays, because that would add lines to the console between the 6 and the 22 and change the visible output of the constructor.

I considered keeping the nine methods as they are and only replacing `new int[3]` with real data. That would make them meaningful, but the triplicated loops would remain. I also considered removing sortSelectionB, sortBubbleB, sortInsertionB and sortSelectionC and dropping their calls. That would change the sequence the constructor documents, and its comment says the call order is fixed. Keeping every method as a thin wrapper keeps the call order exactly as it is while the duplicated bodies go away.

The sample values are chosen so that each wrapper tests something. sortBubble uses {1,3,2}, sortSelection uses {3,1,2} and sortInsertion uses {2,3,1}, matching the examples in their comments, so those examples now describe real runs. The variants cover other cases. sortSelectionB uses {2,3,1}, where the smallest value starts at the end. sortBubbleB uses {2,1,3}, where the largest value starts at the end. sortInsertionB uses {2,2,1}, which has a duplicate. sortSelectionC uses {1,2,3}, which is already sorted, so any stray swap would show up.

Here is {1,3,2} through the exchange sort. At i=0 and j=1, 1<3 is true and the array becomes {3,1,2}. At j=2, 3<2 is false. At i=1 and j=2, 1<2 is true and the array becomes {3,2,1}. requireOrdered in descending mode checks 3<2 and then 2<1, finds both false, and returns. The same input under the present code never exists. The method sees {0,0,0}, ends with {0,0,0}, and checks nothing.

Here is {2,2,1} through the insertion sort. At left=1 the value is 2 and the test 2<2 is false, so nothing moves. At left=2 the value is 1 and j starts at 1. The while loop copies 2 into index 2, moves j to 0, copies 2 into index 1, and stops at j=-1. The j++ then brings it back to 0 and the 1 is written there, giving {1,2,2}. The ascending check sees 1>2 false and 2>2 false, so it passes. This shows that the strict `value < source[j]` keeps equal values in place. It also shows that requireOrdered has to treat equal neighbours as ordered, or this correct result would be rejected.

The selection sort on {3,1,2} scans from the end. At i=0, index 2 holds 2, which is less than 3, so minIndex becomes 2. Index 1 holds 1, which is less than 2, so minIndex becomes 1. Swapping index 0 and index 1 gives {1,3,2}, which matches the comment. At i=1, the 2 at index 2 beats the 3, giving {1,2,3}. At i=2 the inner loop does not run, so the last swap is a self-swap. On {1,2,3} for sortSelectionC, every pass keeps minIndex equal to i, so every swap is a self-swap and the ordered input stays ordered.

The routines are static and take the array as an argument, so they use no instance state. This fits the class being Serializable, because it adds no fields. The class header comment says each method builds its own local list or three-element array. That is still true, but it should also say that the steps share sort routines and check their results. I will change that comment so a reader knows the construction can now throw. The constructor comment says the later constructors run after every private step has finished. That stays accurate, because a failed check ends the constructor before they run.

All seven sample inputs sort correctly under the current algorithms, so with correct code nothing throws. The console still shows 6 and then 22, and the four outside constructors still run in the same order. The only change a caller could observe appears if one of the routines is later broken. In that case `new MixedTasks()` throws an IllegalStateException such as "sortBubble: not sorted at index 1", instead of finishing silently.

A test should construct MixedTasks, capture standard output, and check that it is exactly the 6 line followed by the 22 line before the outside classes print. More useful, a test in the same package could copy a deliberately broken comparison into a routine and confirm that requireOrdered reports the right step. It should also cover both modes of requireOrdered on equal neighbours, such as {2,2,1} descending and {1,2,2} ascending, and confirm that both are accepted. It is also worth checking the boundary case: a one-element array has no neighbouring pairs to compare, so it always passes.

@@ -1,9 +1,11 @@
 /*
  * Runs a fixed series of small sort, sum and print exercises when constructed, then constructs
  * four classes from other packages. The constructor is the only entry point and calls the private
- * methods in a set order. Each method builds its own local list or three-element array, so no
- * state passes between them. Only sumList and printTwentyTwo write to standard output, so the
- * console shows 6 then 22 before anything the later constructors do.
+ * methods in a set order. Each method builds its own local list or three-element sample array,
+ * so no state passes between them. The sort steps share three static sort routines and check
+ * that the result is ordered, throwing IllegalStateException if it is not. Only sumList and
+ * printTwentyTwo write to standard output, so the console shows 6 then 22 before anything the
+ * later constructors do.
  */
 package com.lordavio.tuerent.taskfive;
 
@@ -57,7 +59,12 @@
     }
 
     private void sortBubble() {
-        int[] source = new int[3];
+        int[] source = {1, 3, 2};
+        exchangeSortDescending(source);
+        requireOrdered(source, false, "sortBubble");
+    }
+
+    private static void exchangeSortDescending(int[] source) {
         // Exchange sort into descending order: position i is compared with every later j and
         // swapped when smaller, e.g. {1,3,2} becomes {3,1,2} at i=0 and {3,2,1} at i=1.
         for (int i = 0, j; i < source.length - 1; i++)
@@ -74,7 +81,12 @@
     }
 
     private void sortSelection() {
-        int[] source = new int[3];
+        int[] source = {3, 1, 2};
+        selectionSortAscending(source);
+        requireOrdered(source, true, "sortSelection");
+    }
+
+    private static void selectionSortAscending(int[] source) {
         // Ascending selection: the inner loop scans from the end down to i+1 for the smallest
         // value, then swaps it into i; with {3,1,2} the first pass picks index 1 and gives
         // {1,3,2}.
@@ -90,8 +102,12 @@
     }
 
     private void sortInsertion() {
-        int[] source = new int[3];
+        int[] source = {2, 3, 1};
+        insertionSortAscending(source);
+        requireOrdered(source, true, "sortInsertion");
+    }
 
+    private static void insertionSortAscending(int[] source) {
         // A value is moved only if it is smaller than its left neighbour; the while loop shifts
         // larger values right, and j++ steps up from where the loop stopped, e.g. {2,3,1} at
         // left=2 ends with j=-1, so 1 lands at index 0.
@@ -111,27 +127,15 @@
     }
 
     private void sortSelectionB() {
-        int[] source = new int[3];
-        for (int i = 0; i < source.length; i++) {
-            int minIndex = i;
-            for (int j = source.length - 1; j > i; j--) {
-                if (source[j] < source[minIndex]) minIndex = j;
-            }
-            int temp = source[i];
-            source[i] = source[minIndex];
-            source[minIndex] = temp;
-        }
+        int[] source = {2, 3, 1};
+        selectionSortAscending(source);
+        requireOrdered(source, true, "sortSelectionB");
     }
 
     private void sortBubbleB() {
-        int[] source = new int[3];
-        for (int i = 0, j; i < source.length - 1; i++)
-            for (j = i + 1; j < source.length; j++)
-                if (source[i] < source[j]) {
-                    int t = source[i];
-                    source[i] = source[j];
-                    source[j] = t;
-                }
+        int[] source = {2, 1, 3};
+        exchangeSortDescending(source);
+        requireOrdered(source, false, "sortBubbleB");
     }
 
     private void printTwentyTwo() {
@@ -139,33 +143,27 @@
     }
 
     private void sortInsertionB() {
-        int[] source = new int[3];
+        int[] source = {2, 2, 1};
+        insertionSortAscending(source);
+        requireOrdered(source, true, "sortInsertionB");
+    }
 
-        for (int left = 1, j; left < source.length; left++) {
-            int value = source[left];
-            j = left - 1;
-            if (value < source[j]) {
-                value = source[left];
-                while (j >= 0 && value < source[j]) {
-                    source[j + 1] = source[j];
-                    j--;
-                }
-                j++;
-                source[j] = value;
+    private void sortSelectionC() {
+        int[] source = {1, 2, 3};
+        selectionSortAscending(source);
+        requireOrdered(source, true, "sortSelectionC");
+    }
+
+    /**
+     * Fails the named step when any neighbouring pair is out of the requested order; equal
+     * neighbours count as ordered in both directions, so {1,2,2} passes ascending.
+     */
+    private static void requireOrdered(int[] source, boolean ascending, String step) {
+        for (int k = 1; k < source.length; k++) {
+            boolean outOfOrder = ascending ? source[k - 1] > source[k] : source[k - 1] < source[k];
+            if (outOfOrder) {
+                throw new IllegalStateException(step + ": not sorted at index " + k);
             }
         }
     }
-
-    private void sortSelectionC() {
-        int[] source = new int[3];
-        for (int i = 0; i < source.length; i++) {
-            int minIndex = i;
-            for (int j = source.length - 1; j > i; j--) {
-                if (source[j] < source[minIndex]) minIndex = j;
-            }
-            int temp = source[i];
-            source[i] = source[minIndex];
-            source[minIndex] = temp;
-        }
-    }
 }
